The injury buttons on the health screen can only be used by moving the mouse to each button and left-clicking it. When you treat several lodged bullets and arrows in a row, that means a lot of pointing at a narrow column of buttons. The buttons should also respond to the number keys 1 to 9, so pressing a digit acts like clicking the matching button from the top. The hover tooltip should show which key belongs to each button. Keys with no button behind them, and shortcut combinations using modifier keys, should still reach the screen as they do today.

At present the only way to trigger one of our actions is the click listener. It only handles left clicks on the health screen. It rebuilds the list with actions(s), hit-tests each rectangle at x 1 to 128 and y listY(s, i) to listY(s, i) + 15, plays the UI click sound, runs the stored Runnable and cancels the event. Keyboard input on the screen is never looked at. Someone pulling three bullets and an arrow out of a limb has to aim at a 16-pixel-tall button every time, and the button they want moves up as the counts fall and entries disappear.

The natural model for a shortcut is already in the file. post and click agree because both call actions(s) and index the same list. A key listener that calls actions(s) in the same way and takes index i gets exactly the i-th drawn button, with no extra bookkeeping. I add a listener for ScreenEvent.KeyPressed.Pre and register it next to the existing ones. It is a class the file already imports through ScreenEvent, and its Pre phase can be cancelled just as the mouse event can.

To keep the mouse and key paths identical, I move the sound and the double run() call out of click into a small shared helper. click calls it where it used to have those lines, and the key handler calls the same helper. Without that, the key path would be a copy that could drift. For example, one path could lose the sound. The comment explaining that run() returns the Runnable and the second call executes it moves along with the code it describes.

For key codes I avoid bringing in a new library class. GLFW's digit keys on the top row are their ASCII codes, so 1 is 49 and 9 is 57. I keep 49 as a named constant with a comment, plus a limit of nine keyed buttons. The index is keyCode minus 49, and anything outside 0 to 8 is ignored. The keypad digits have different codes and are left alone. That is deliberate for now, because the top row is what most players reach for.

Modifiers matter because shift, control, alt and super combinations could mean something to the screen or to other mods. I ignore any press with one of those four bits set. I mask with the lowest four bits rather than comparing the whole value to zero, so that caps-lock or num-lock bits, if a window ever reports them, do not quietly disable the shortcut.

Only a real hit should cancel. If the digit has no button behind it, the handler returns before setCanceled, so the screen still sees the key exactly as it does today. The same is true when the screen is not the health screen, or when actions returns an empty list because there is no target, no selected limb, or BGmode is on. That last case matters: during the minigame actions offers nothing, so no digit can fire a removal behind it. The health screen probably has no text field that digits should type into, but that still has to be checked. Because the handler never cancels when the list is empty, the harm is limited anyway.

Discoverability comes from the tooltip rather than the label. Labels are centred in a 128-pixel button, and "Remove Shrapnel (Forceps)" already fills it, so adding a prefix would push text past the edges. The tooltip has room. I append " [n]" for the first nine buttons through a small helper, which returns an empty string from the tenth button on, since no key reaches those. The tooltip string is passed through Component.m_237113_ just as before.

Take an example with the screen's own buttons counted at 3, a limb holding two bullets and one arrow, and forceps in hand. Today post draws "Remove Bullet (2)" at y 198 + 16 * 3 = 246 and "Remove Arrow" at 262. Hovering the first shows "With forceps", and pressing 2 does nothing of ours. With the new code the hover shows "With forceps [1]". Pressing 2 (code 50) gives i = 1, which is in range and below the size of 2, so the arrow removal runs with tool 1. The click sound plays and the key is consumed. Pressing 5 (code 53) gives i = 4, which is not below 2, so the handler returns and the key goes on to the screen.

Nothing that other classes rely on changes. current is still set in pre and cleared on close. The HealthHunger and InjuryClient readers of InjuryButtons.current, and the ThermalClient call to register, keep working unchanged. Mouse clicks behave exactly as before, including which button wins and the cancel. The only visible differences are the key listener and the " [n]" suffix on tooltips. The file's opening comment and the class javadoc both describe clicks as the only input, so each gets a sentence about the keys.

A test should pin down four things. Key n fires the same action that a click on button n - 1 fires. An out-of-range digit leaves the event uncancelled. A press with shift or control set is ignored. The hint reads " [9]" for index 8 and is empty for index 9.

@@ -3,7 +3,8 @@
  * for the selected limb and draws one button per action, and click builds the same list and
  * hit-tests the same rectangles. Because both use actions and listY, button i as drawn and button
  * i as clicked always agree. The screen's private fields are looked up only once, on the first
- * health screen, and every reader falls back to null, 0 or false.
+ * health screen, and every reader falls back to null, 0 or false. Keys 1 to 9 build the same list
+ * as well and press the button with that number, so a key and a click on the same button agree.
  */
 package com.lk.thermal68.client;
 
@@ -40,6 +41,10 @@
  * lodged bullets, arrows and shrapnel, and amputation. Clicks on them are
  * handled here and the event is cancelled.
  *
+ * <p>Keys 1 to 9, pressed without modifiers, press the first nine buttons, and
+ * each tooltip shows its key. Keys with no button behind them reach the screen
+ * unchanged.
+ *
  * <p>The screen's fields are found by reflection, so the buttons degrade to
  * nothing rather than crash if its field names change.
  */
@@ -56,6 +61,16 @@
             "LEFT_LEG", "RIGHT_LEG", "LEFT_FOOT", "RIGHT_FOOT"};
 
     /**
+     * GLFW key code of the 1 key along the top row; 2 to 9 follow it in order, so key n presses
+     * button n - 1.
+     */
+    private static final int KEY_1 = 49;
+    /** Only the first nine buttons have a key. */
+    private static final int MAX_KEYED = 9;
+    /** Shift, control, alt and super bits of the key event's modifiers. */
+    private static final int MODIFIER_MASK = 0xF;
+
+    /**
      * These are filled by init; any of them can stay null, and the reader that uses it then
      * returns its empty default.
      */
@@ -79,6 +94,7 @@
         MinecraftForge.EVENT_BUS.addListener(InjuryButtons::pre);
         MinecraftForge.EVENT_BUS.addListener(InjuryButtons::post);
         MinecraftForge.EVENT_BUS.addListener(InjuryButtons::click);
+        MinecraftForge.EVENT_BUS.addListener(InjuryButtons::key);
         // Clearing current on close stops other code from seeing a stale target after the health
         // screen is gone.
         MinecraftForge.EVENT_BUS.addListener((ScreenEvent.Closing e) -> {
@@ -238,7 +254,8 @@
             g.m_280137_(font, list.get(i).label(), x + 64, y + 6, -1);
             if (e.getMouseX() >= x && e.getMouseX() < x + 128
                     && e.getMouseY() >= y && e.getMouseY() < y + 16) {
-                g.m_280557_(font, Component.m_237113_(list.get(i).tip()), e.getMouseX(), e.getMouseY());
+                g.m_280557_(font, Component.m_237113_(list.get(i).tip() + keyHint(i)),
+                        e.getMouseX(), e.getMouseY());
             }
         }
     }
@@ -254,10 +271,7 @@
             int y = listY(s, i);
             if (e.getMouseX() >= 1 && e.getMouseX() < 129
                     && e.getMouseY() >= y && e.getMouseY() < y + 16) {
-                Minecraft.m_91087_().m_91106_()
-                        .m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                // run() returns the stored Runnable, and the second call executes it.
-                list.get(i).run().run();
+                perform(list.get(i));
                 // Keep the screen from handling this click too.
                 e.setCanceled(true);
                 // Only the first matching button acts, and only one click is consumed.
@@ -265,4 +279,34 @@
             }
         }
     }
+
+    /**
+     * Keys 1 to 9, pressed without shift, control, alt or super, act like a left click on the
+     * button with that number. The list is rebuilt as in post, so key n always matches the n-th
+     * drawn button. A key with no button behind it is left to the screen.
+     */
+    private static void key(ScreenEvent.KeyPressed.Pre e) {
+        Screen s = e.getScreen();
+        if (!ours(s) || (e.getModifiers() & MODIFIER_MASK) != 0) return;
+        int i = e.getKeyCode() - KEY_1;
+        if (i < 0 || i >= MAX_KEYED) return;
+        List<Action> list = actions(s);
+        if (i >= list.size()) return;
+        perform(list.get(i));
+        // Keep the screen from handling this key too.
+        e.setCanceled(true);
+    }
+
+    /** Appended to the tooltip of button i to show its key; empty past the ninth button. */
+    private static String keyHint(int i) {
+        return i < MAX_KEYED ? " [" + (i + 1) + "]" : "";
+    }
+
+    /** Plays the button click and runs the action, for both mouse clicks and key presses. */
+    private static void perform(Action a) {
+        Minecraft.m_91087_().m_91106_()
+                .m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+        // run() returns the stored Runnable, and the second call executes it.
+        a.run().run();
+    }
 }
